The sort branch already refuses a locked destination: when the sort's own box is locked it looks for another free box. The exception destinations get no such check. A car can be bound for the multiple, outside or noread box, or for the general 0xFFEE/0xFF00 fallback box. If that box is locked, it is still commanded there today. Such a car should go to the next unlocked box in the existing 0xFFEE, 0xFF00 chain. An unmapped (zero) box should behave as it does now. Integrators also need a way to keep the old behaviour.

Today a repeat scan picks its destination through one of several branches in `intercept`. In the excelled branch the box comes from the flow code for the car's situation: 0xFF04 for multiple, 0xFF01 for outside, 0xFFF1 for noread. A zero result falls back to 0xFFEE and then to 0xFF00. Whatever non-zero box comes out of that is sent, locked or not. The non-excelled multiple and outside branches are plainer still. They call `getFlowBox` once with 0xff04 or 0xFF01 and send the result straight away.

The only branch that looks at `BSCache.getBoxStatus(boxNo).isLocked()` is the normal sort branch. There a locked or zero box makes `getNearBoxNo` search the sort's list for an unlocked one. So the code already treats a locked box as something to steer around, but only for ordinary destinations. An exception box that an operator has locked keeps receiving cars. That is the gap I want to close.

The fix has to keep the zero case exactly as it is. In the non-excelled multiple and outside branches, a zero from the flow lookup is sent as box 0 today. In the excelled branch, zero already has its own fallback chain. Redirecting on zero as well would change routing for any scanner without a multiple or outside mapping, and nothing asks for that. So the new logic only acts when the chosen box is non-zero and locked.

I considered putting the lock check into `getFlowBox` itself. `getFlowBox` is also used in the sort branch with the sort's own box as flow code and default. That branch already has its own lock handling via `getNearBoxNo`, so changing `getFlowBox` would double that handling and alter its behaviour. I also considered reusing `getNearBoxNo`. It works against a list of sort boxes and the scanner order from `SortMap`, and exception boxes are not in a sort's list. So I add a separate private helper that takes the already chosen box plus fallback flow codes. It returns the box to use.

The helper's contract is as follows. If the option is off, or the box is 0, or the box is not locked, the box comes back unchanged. Otherwise it looks up each fallback code in order for the same scanner. It skips results that are zero, equal to the original box, or locked, and returns the first one that survives. If none survives, it returns the original box. That last rule matters. When every candidate is locked, the car still goes where it goes today rather than to box 0, which would be a second behaviour change I have no reason to make. Each redirect, and each failed attempt, goes to `LogFactory.sortLogger` so the routing can be traced.

For the fallback codes I use 0xFFEE then 0xFF00 everywhere. That is the chain the excelled branch already uses for its zero case, so operators get one consistent order.

In the excelled branch I leave the existing zero fallback alone and apply the helper after it. If the picked box came from 0xFFEE and is locked, the helper looks up 0xFFEE again and gets the same box. The "equal to original" skip drops it, and 0xFF00 is tried next. The comment above the priority block currently says only that zero falls back to 0xFFEE and then 0xFF00. It needs a sentence saying a locked box is replaced the same way.

For the lock test I add a small private `isLocked` method. I don't copy the inline `BSCache.getBoxStatus(x).isLocked()` calls. Exception boxes are probably not always registered in the box status cache the way sort boxes are. An NPE in the middle of routing would be worse than sending the car, so a box with no status counts as unlocked. I do not touch the sort branch's existing inline check. Its behaviour stays exactly as it is.

The option part: `DestMessageHandler` builds the interceptor with the no-argument constructor, and the test does too. That constructor has to stay and has to switch the redirect on, since the feature is the point. A second constructor takes a boolean for callers who want the old routing. A getter exposes the setting. The field is final because the handler holds a single instance and nothing should flip it mid-run. I cannot add a switch to `Configuration` from here, and a constructor argument is the least intrusive way to offer the choice.

Example one. Suppose scanner 1 maps 0xFF04 to box 30, which is locked, and 0xFFEE to box 31, which is unlocked. A non-excelled car flagged multiple arrives on its second scan with a sort present. Today `boxNo` is 30, `sort.setBoxNo(30)` runs, and the command goes to 30. With the change the helper sees 30 locked, looks up 0xFFEE, gets 31, and returns it. The sort gets 31 and the command goes to 31. If 0xFF04 were unmapped, `boxNo` is 0 in both versions and the command carries 0 as before.

Example two. An excelled noread car on scanner 1 finds 0xFFF1 unmapped, so `boxNo` becomes the 0xFFEE box. Suppose that box is 31 and locked, and 0xFF00 gives an unlocked 32. Today the command goes to 31. With the change it goes to 32. The noread handling after that is unchanged: the first time it still clears the sort mapping, sets requested, and returns false. If 32 is locked too, the helper keeps 31 and logs that no unlocked fallback exists.

Nothing about return values changes. The helper only alters the box number that the existing `sendDestMessage` calls carry. Every true/false path in `intercept` is untouched, so the assertions in the existing test keep their results. The test's repeat scans without a sort end in the final else branch, which this work does not reach.

A test should pin down several cases. A locked multiple box in the non-excelled branch is replaced by the 0xFFEE box. A locked 0xFFEE box in the excelled branch falls through to 0xFF00. When every candidate is locked, the original box is kept. A zero box is never redirected. An interceptor built with `false` sends the locked box exactly as today. A box with no status entry is treated as unlocked.

@@ -26,6 +26,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DestMessageInterceptor implements IInterceptor<InDestReqMessage> {
+
+    /**
+     * When true, a multiple, outside, noread or exception box that is locked is replaced by the
+     * first unlocked box of the 0xFFEE, 0xFF00 fallback chain before the command is sent.
+     */
+    private final boolean redirectLockedFlowBox;
+
+    public DestMessageInterceptor() {
+        this(true);
+    }
+
+    public DestMessageInterceptor(boolean redirectLockedFlowBox) {
+        this.redirectLockedFlowBox = redirectLockedFlowBox;
+    }
+
+    public boolean isRedirectLockedFlowBox() {
+        return redirectLockedFlowBox;
+    }
 
 
     @Override
@@ -129,7 +147,8 @@
 
 
         // Box priority: flow code 0xFF04 for multiple, 0xFF01 for outside, 0xFFF1 for noread. Any
-        // lookup that yields 0 falls back to 0xFFEE, then 0xFF00.
+        // lookup that yields 0 falls back to 0xFFEE, then 0xFF00. A locked non-zero box is likewise
+        // replaced by the first unlocked box of 0xFFEE, 0xFF00 when redirectLockedFlowBox is on.
         if (currentNode.isExcelled()) {
             int boxNo = 0;
             if (inMessage.isMultiple() || (sort != null && sort.isMultiple())) {
@@ -146,6 +165,7 @@
             if(boxNo == 0){
                 boxNo = getFlowBox(scanNo, 0xFF00, 0);
             }
+            boxNo = redirectIfLocked(scanNo, boxNo, 0xFFEE, 0xFF00);
 
             if (currentNode.isNoRead()){
                 sendDestMessage(currentNode, boxNo);
@@ -168,6 +188,7 @@
             }
         } else if (inMessage.isMultiple() || (sort != null && sort.isMultiple())) {
             int boxNo = getFlowBox(scanNo, 0xff04, 0);
+            boxNo = redirectIfLocked(scanNo, boxNo, 0xFFEE, 0xFF00);
             if (sort != null) {
                 sort.setBoxNo(boxNo);
                 sendDestMessage(sort);
@@ -176,6 +197,7 @@
             }
         } else if (inMessage.isOutside() || (sort != null && sort.isOutside())) {
             int boxNo = getFlowBox(scanNo, 0xFF01, 0);
+            boxNo = redirectIfLocked(scanNo, boxNo, 0xFFEE, 0xFF00);
             if (sort != null) {
                 sort.setBoxNo(boxNo);
                 sendDestMessage(sort);
@@ -246,6 +268,40 @@
      */
     private int getFlowBox(int scanNo, int flowCode, int defaultCode) {
         return BSConfigManager.getInstance().getConfig().getDestByFlowCode(scanNo, flowCode, defaultCode);
+    }
+
+
+    /**
+     * Returns boxNo unchanged when redirectLockedFlowBox is off, when boxNo is 0 or when it is not
+     * locked. Otherwise the fallback flow codes are looked up in order for this scanner and the
+     * first non-zero, unlocked box other than boxNo is returned. When none qualifies, boxNo is kept
+     * so the car still goes where it would have gone.
+     */
+    private int redirectIfLocked(int scanNo, int boxNo, int... fallbackCodes) {
+        if (!redirectLockedFlowBox || boxNo == 0 || !isLocked(boxNo)) {
+            return boxNo;
+        }
+
+        for (int fallbackCode : fallbackCodes) {
+            int candidate = getFlowBox(scanNo, fallbackCode, 0);
+            if (candidate == 0 || candidate == boxNo || isLocked(candidate)) {
+                continue;
+            }
+
+            LogFactory.sortLogger.info(String.format("box %s locked, scanNo:%s use box %s", boxNo, scanNo, candidate));
+            return candidate;
+        }
+
+        LogFactory.sortLogger.info(String.format("box %s locked, scanNo:%s no unlocked fallback, keep it", boxNo, scanNo));
+        return boxNo;
+    }
+
+
+    /**
+     * A box without a known status is treated as unlocked.
+     */
+    private boolean isLocked(int boxNo) {
+        return BSCache.getBoxStatus(boxNo) != null && BSCache.getBoxStatus(boxNo).isLocked();
     }
 
 
